A blade lock stays on a target that can no longer be locked on to. The input-change check only drops the lock when the target dies, leaves, or moves beyond lock range. If the target turns invisible, becomes a spectator, or becomes allied to the player, the lock keeps holding, even though the look ray would never pick that target. A held lock should follow the same rules as a fresh one, so a player cannot keep tracking a target they could not lock on to.

On each input change, `onInputChange` reads the locked entity id from the held blade's `BladeState` and looks the entity up in the player's level. It clears the lock in three cases: the entity is missing or not a `LivingEntity`, it is not alive, or its squared distance is greater than `LOCKON_RANGE * LOCKON_RANGE`. Those are all the checks it makes. The rules for what may be locked at all live in `lockon_focus`: the target must not be the player, must be alive, must not be a spectator, must not be invisible, and must not be allied to the player. The input-change check repeats only the alive test from that list. So a target that drinks an invisibility potion, switches to spectator, or joins the player's team stays locked indefinitely, provided it stays alive and within range.

The obvious fix is to test the held target against `lockon_focus` as well, since that is the same condition `LockOnManager` uses for the look ray. I do not want to use `lockon`, because it also requires `hasLineOfSight`. A lock would then break the moment the target stepped behind a tree, which would feel bad for a mechanic that only re-checks on input changes. I also want the range rule and the focus rule to sit in one place, so the definition of a lock that still holds can be read next to the other two conditions. For that I add a private `Condition` beside `lockon`. It combines `lockon_focus` with the range test, and `onInputChange` calls it. Making it private means no caller's view of the class changes, and `lockon_focus` and `lockon` keep their exact behaviour.

The condition takes a `ServerLevel`, while `player.level()` returns a plain `Level`. For a `ServerPlayer` that level is always a `ServerLevel`, so a cast is safe, and `ServerLevel` is already imported. The range comparison keeps the old boundary. The old code dropped the lock when the squared distance was strictly greater than the limit, and the new condition keeps the lock while the squared distance is at most the limit. A target at exactly 40 blocks therefore still holds in both versions. One small new effect: a lock that somehow pointed at the player themself is now dropped, because `lockon_focus` requires `target != player`. That is the intended rule anyway. The method's doc comment has to name the new reasons a lock is dropped.

For example, take a zombie 10 blocks away, so the squared distance is 100 against a limit of 1600. If it turns invisible, the present code keeps the lock, because the zombie is alive and 100 is not greater than 1600. The new code drops it because `isInvisible()` is true. A visible, hostile mob at 41 blocks gives a squared distance of 1681. Both versions drop that lock, which shows the range behaviour is unchanged.

A test should lock on to a living mob, make it invisible, fire an input change, and check that the target id becomes -1. It should repeat this for a target made allied through a shared team. It should also check that a visible target at exactly `LOCKON_RANGE`, with its line of sight blocked, keeps its lock.

@@ -38,6 +38,15 @@
     public static final Condition lockon = (level, player, target) ->
             lockon_focus.test(level, player, target) && player.hasLineOfSight(target);
 
+    /**
+     * What an existing lock needs to go on holding: everything the look ray asks for, and the
+     * target still within {@link #LOCKON_RANGE}. Line of sight is not asked for, so a lock
+     * survives the target stepping behind cover for a moment.
+     */
+    private static final Condition lockon_hold = (level, player, target) ->
+            lockon_focus.test(level, player, target)
+                    && target.distanceToSqr(player) <= LOCKON_RANGE * LOCKON_RANGE;
+
     /** Projectiles within reach of the attacker's blade, which a guard may send back. */
     public static List<Entity> getReflectableEntitiesWithinAABB(LivingEntity attacker) {
         return attacker.level().getEntities(attacker, attacker.getBoundingBox().inflate(3.0, 2.0, 3.0),
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Drops a lock whose target died, left or moved out of range, on the next input change, so a
-     * stale lock never outlives the target.
+     * Drops a lock whose target died, left, moved out of range or can no longer be locked on to
+     * (turned invisible or spectator, or became allied), on the next input change, so a stale
+     * lock never outlives the target.
      */
     public static void onInputChange(ServerPlayer player, InputState state,
                                      EnumSet<InputCommand> old, EnumSet<InputCommand> current) {
@@ -55,8 +65,8 @@
         BladeState bs = BladeState.of(stack);
         if (bs.getTargetEntityId() < 0) return;
         Entity target = bs.getTargetEntity(player.level());
-        if (!(target instanceof LivingEntity living) || !living.isAlive()
-                || living.distanceToSqr(player) > LOCKON_RANGE * LOCKON_RANGE) {
+        if (!(target instanceof LivingEntity living)
+                || !lockon_hold.test((ServerLevel) player.level(), player, living)) {
             bs.setTargetEntityId(-1);
         }
     }
